When Android's own MIME map has no entry for an extension, only mp4 is rescued; every other file is reported as application/octet-stream. A HEIC photo on such a device therefore loses its image type and is not recognised as HEIC afterwards. When the platform has no answer, mov, heic, heif, jpg, jpeg, svg, csv, rtf, pdf and zip files, in any letter case, should get their proper type as mp4 does today. Whatever the platform does answer must still win, and any other unknown extension must still give application/octet-stream, never null.

getMimeType lowercases the extension with Locale.ROOT and hands it to MimeTypeMap. That call returns null when the platform has no entry, and the handling of this null is the weak spot. The branch compares the extension with mp4, ignoring case, and returns VIDEO_MP4 on a match. Everything else ends as OCTET_STREAM, even where the class itself has a perfectly good constant for the type.

The content of the platform map is not something this class controls. It probably differs between Android releases, and HEIC is the sort of newer format that an older release is likely to lack. So the null case is not purely theoretical, and the existing mp4 exception suggests that somebody already had a reason to distrust the map for one common format. I want to treat that exception as the general rule it really is.

HEIC is where the loss matters most. isHeic accepts exactly image/heic and image/heif, and the preview screen asks it about the content type of the current item. If that content type was derived from a file name through getMimeType, which I would still have to check, a missing platform entry turns a HEIC photo into application/octet-stream and isHeic answers false. The class would then fail to recognise a type that it knows by name.

Take "photo.HEIC" on a device whose map has no heic entry. Under the present lines the lookup key is "heic", the lookup gives null, the comparison with mp4 fails, and the result is "application/octet-stream". With the new lines the same key goes on to a second lookup inside the class, which gives "image/heic", and isHeic says true for that value. On a device that does know heic, both versions simply return whatever the platform says.

A second example shows what must not move. "clip.MP4" without a platform entry gives "video/mp4" today through the case-insensitive comparison. In the new version the key is already lowercased to "mp4" before the second lookup, so the result is the same "video/mp4". An extension such as "xyz" that neither side knows gives "application/octet-stream" before and after.

I considered adding more comparisons to the existing null branch, one per extension. That would work, but each would repeat the case-insensitive test and the lookup method would grow with every format. A private helper with a switch over the lowercased key is easier to read and to extend. It also lets me compute the key once and use it for both lookups, so the two can never disagree about letter case.

Another option is to consult the class's own list first and the platform second. I reject that because it would change results for devices that answer properly today: the platform may prefer a different but valid string for, say, rtf or zip. The list should only speak when the platform is silent. That keeps the difference confined to inputs which currently come back as octet-stream and leaves every successful lookup alone.

For the list I stay with common media and document extensions: mp4, mov, heic, heif, jpg, jpeg, svg, csv, rtf, pdf and zip. Copying a full table would duplicate the platform's job and would need upkeep for rarely seen formats. Most of these will probably never reach the fallback on a healthy device, but they are cheap to hold and are files that people commonly open. Each maps to one unambiguous type, which I cannot say of every extension one could add.

The values should come from the constants and not from fresh literals. MediaFileUtils compares a MIME type against MimeTypes.RTF ignoring case, so a fallback that returns RTF itself agrees with that check by construction. For HEIC and HEIF there are no constants yet; isHeic spells both strings out. I will introduce IMAGE_HEIC and IMAGE_HEIF beside the other image types and let isHeic use them as well, so that the type handed out and the type recognised cannot drift apart.

isHeic must keep its tolerance of null, since the preview passes a content type that may be absent. Calling equalsIgnoreCase on the constants keeps the known strings as receivers, so null still compares unequal and yields false. The comment there speaks of literals and has to speak of constants instead. Its result stays identical for every input, because the two values are the same strings as before.

Several other comments describe the old rule and would become false or incomplete. The header says the fallback is VIDEO_MP4 for mp4 and OCTET_STREAM for the rest, and the OCTET_STREAM documentation says it is returned when the extension is not mp4. Both need the wider rule. The documentation of getMimeType should state the order too: platform, then the short list, then octet-stream. A path with a dot only in a folder name, such as "/a.b/file", leaves "b/file" after the last dot; that equals no entry in the list, so it does not gain a false type.

A test should control what MimeTypeMap returns, since the result otherwise depends on the device. With null from the platform, it should pin each listed extension to its type, include an uppercase name such as "photo.HEIC", and confirm that "xyz" still gives OCTET_STREAM. With a non-null answer for a listed extension, it should confirm that the platform's string is returned untouched. One more case should feed the heic and heif results into isHeic and expect true, alongside null and "image/jpeg" giving false.

@@ -1,8 +1,9 @@
 /*
  * Holds MIME type strings as public constants, grouped by kind, and maps a file name or path to a
  * MIME type. getMimeType takes the text after the last dot, lowercases it and asks Android's
- * MimeTypeMap singleton, falling back to VIDEO_MP4 for an mp4 extension and to OCTET_STREAM for
- * anything else it cannot resolve, so it never returns null. isHeic checks a content type against
+ * MimeTypeMap singleton. When the platform has no entry, it falls back to a short list of common
+ * extensions kept in this class, and to OCTET_STREAM for anything else it cannot resolve, so it
+ * never returns null. isHeic checks a content type against
  * the two HEIC/HEIF image types. Every member is static and the class keeps no mutable state, so
  * calls need no particular order.
  */
@@ -27,8 +28,8 @@
 	@NotNull
 	public static final String MSWORD = "application/msword";
 	/**
-	 * Returned by getMimeType when there is no extension, or when the platform lookup has no entry
-	 * and the extension is not mp4. Like every constant here it is a compile-time constant, so
+	 * Returned by getMimeType when there is no extension, or when neither the platform lookup nor
+	 * fallbackMimeType knows it. Like every constant here it is a compile-time constant, so
 	 * javac copies the value into calling classes; after changing a value, recompile those callers
 	 * too.
 	 */
@@ -171,6 +172,16 @@
 	public static final String IMAGE_COD = "image/cod";
 	@NotNull
 	public static final String IMAGE_GIF = "image/gif";
+	/**
+	 * Fallback type for a heic extension, and one of the two types isHeic accepts.
+	 */
+	@NotNull
+	public static final String IMAGE_HEIC = "image/heic";
+	/**
+	 * Fallback type for a heif extension, and the other type isHeic accepts.
+	 */
+	@NotNull
+	public static final String IMAGE_HEIF = "image/heif";
 	@NotNull
 	public static final String IMAGE_IEF = "image/ief";
 	@NotNull
@@ -341,7 +352,8 @@
 
 
 	/**
-	 * If in doubt, we will guess octet-stream as a safe fallback.
+	 * Asks the platform first, then a short list of common extensions kept in this class. If still
+	 * in doubt, we will guess octet-stream as a safe fallback.
 	 *
 	 * @param absolutePath to file in filesystem, or its provided (true) name
 	 * @return its mime-type
@@ -365,23 +377,53 @@
 		// Lowercasing with Locale.ROOT keeps the key independent of the device language (under a
 		// Turkish default locale "I" would lowercase to a dotless i), so "JPG" is looked up as
 		// "jpg". getMimeTypeFromExtension returns null when it has no entry for the extension.
-		final var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
-		if(mimeType == null) {
-			// The only second chance for an unmapped extension: mp4 is matched ignoring case and
-			// mapped to VIDEO_MP4, and every other unmapped extension falls through to
-			// octet-stream.
-			if(StringsKt.equals("mp4", ext, true)) {
-				return VIDEO_MP4;
-			}
-			return OCTET_STREAM;
-		}
+		final String key = ext.toLowerCase(Locale.ROOT);
+		final var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+		// The platform's answer always wins; our own list is asked only when it has none.
+		if(mimeType == null) return fallbackMimeType(key);
 		else return mimeType;
 	}
 
 	// HEIC/HEIF images by MIME type; null is none.
 	public static boolean isHeic(String contentType) {
-		// The literals are the receivers, so a null contentType simply compares unequal and yields
+		// The constants are the receivers, so a null contentType simply compares unequal and yields
 		// false instead of throwing; case is ignored, so "IMAGE/HEIC" matches too.
-		return "image/heic".equalsIgnoreCase(contentType) || "image/heif".equalsIgnoreCase(contentType);
+		return IMAGE_HEIC.equalsIgnoreCase(contentType) || IMAGE_HEIF.equalsIgnoreCase(contentType);
+	}
+
+	/**
+	 * Second chance for an extension the platform map has no entry for. Lists only common
+	 * extensions that have one clear type among the constants of this class.
+	 *
+	 * @param extension already lowercased, without its dot
+	 * @return the matching mime-type, or OCTET_STREAM for any other extension
+	 */
+	@NotNull
+	private static String fallbackMimeType(@NotNull String extension) {
+		switch(extension) {
+			case "mp4":
+				return VIDEO_MP4;
+			case "mov":
+				return VIDEO_QUICKTIME;
+			case "heic":
+				return IMAGE_HEIC;
+			case "heif":
+				return IMAGE_HEIF;
+			case "jpg":
+			case "jpeg":
+				return IMAGE_JPEG;
+			case "svg":
+				return IMAGE_SVG;
+			case "csv":
+				return TEXT_CSV;
+			case "rtf":
+				return RTF;
+			case "pdf":
+				return PDF;
+			case "zip":
+				return ZIP;
+			default:
+				return OCTET_STREAM;
+		}
 	}
 }
